The reward dialog binding cannot be used for anything beyond inflating the layout. The close button, the inner content layout and the title are read in the constructor and then dropped, so a screen using this binding cannot attach a close handler or change the title through it. The balance and title text also cannot be set through the binding itself. Callers should be able to reach those three views. They should be able to set the balance text and the title text through the binding, with the values applied on the normal rebind pass. Any layout text that was never set must stay untouched.

Today the binding maps seven slots from the layout. The constructor passes three of them, slots 5, 3 and 4, to the superclass constructor. The other three go into plain locals: the close button from slot 6, the constraint layout from slot 1 and the title from slot 2. Those locals fall out of scope when the constructor returns. The comment above them admits this: the views cannot be reached after construction. The header comment says the same thing from the other side. There are no data expressions, the dirty state is a single bit, and executeBindings only clears it.

The practical effect is that a dialog built on this binding has a close button nobody can wire up through the binding. To set a listener or change the title, a caller has to fall back to findViewById on the root. That defeats the point of having a binding. The balance line is the piece of text most likely to change at runtime, and it has no binding-level setter either. A caller would have to reach into whatever the superclass keeps for slot 4.

The first half of the fix is to keep the three views. I turn the locals into public final fields named after what they already are: closeButton, contentLayout and titleView. They are assigned in the same private constructor, straight after the super call, from the same slot indices. Nothing else in the constructor moves. The root still has its tag cleared, setRootTag still runs, and invalidateAll is still the last call. The only caller is DataBinderMapperImpl, which does new RewardBalanceBinding(view, component). That call keeps working with the public constructor unchanged.

The second half is the text. I want setters for the balance text and the title text. They record the value under the object's lock, mark a dirty bit, and call requestRebind, the same way invalidateAll already does. executeBindings then applies the values on the UI pass instead of writing to the views from whatever thread called the setter. This follows the pattern the class already has: the dirty state is read and cleared inside synchronized (this), and the work happens afterwards.

I considered routing these values through setVariable, since that is the generic entry point for binding variables. setVariable currently returns true for any id and keeps nothing, and I leave it alone. Wiring it up would mean inventing variable ids the layout does not declare. It would also change what every existing setVariable call gets back. Typed setters are explicit, and they cannot collide with anything the generic path already reports as handled.

For the balance view I need a reference of my own. Slot 4 already goes to the superclass, but I do not want to depend on whatever name the superclass gives it. I keep a private final balanceView from the same bindings[4] cast. It is the same object the superclass receives, so there is no second view and no divergence.

The dirty bits grow from one to three. Bit 1L stays the invalidate-everything bit, which I name DIRTY_ALL. Bit 2L marks the balance and 4L marks the title. invalidateAll still sets the dirty state to DIRTY_ALL, so hasPendingBindings behaves as before, true whenever any bit is set. The comment in invalidateAll claims no variable needs its own bit, which is no longer true, so it changes to say what DIRTY_ALL means now. The header comment also changes. It should describe the exposed views and the two text values rather than the single cleared bit and the discarded locals.

The tricky edge case is the first bind. The constructor ends with invalidateAll, so the first executeBindings sees DIRTY_ALL with both texts still null. If I wrote setText(null) whenever DIRTY_ALL was set, any text defined in the layout would be blanked on the first frame, the title especially. So the rule in executeBindings is this. A value is applied when its own bit is set, or when DIRTY_ALL is set and the value is non-null. An explicit setter call always reaches the view, and that includes a null that clears the text. A later invalidateAll re-applies values that were set. Text the caller never touched keeps whatever the layout gave it.

Two examples under the new lines. Take a fresh binding where the caller calls setBalanceText("120"). The dirty state goes from 1L to 3L. On the next pass executeBindings takes 3L, clears it to 0L, sees the balance bit and sets "120" on balanceView. The title is null and its bit is clear, so titleView is not touched. If invalidateAll then runs, the state becomes 1L, and the balance "120" is non-null, so it is written again while the title is still left alone. Under the present lines neither call exists. The only path is executeBindings setting the flag to 0L and doing nothing else.

Second example: after setTitleText("Reward") the caller calls setTitleText(null). The second call sets bit 4L again. The pass sees the bit and calls setText(null) on titleView, which clears it. That is the intended meaning of passing null to a setter, as opposed to never having called it.

A test should pin down a few things. After construction, closeButton, contentLayout and titleView are the same instances as the views with ids btn_close, constraintLayout2 and tv1 under the root. A first executeBindings leaves layout-defined text on tv1 and tv_myBalance unchanged. setBalanceText followed by executeBindings shows the value on tv_myBalance and clears hasPendingBindings. invalidateAll after a set re-applies it. An explicit null clears the text. setVariable should still return true for an arbitrary id, so that nothing relying on it changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward dialog layout made of a title, an amount edit field, a balance text, a reward
- * button and a close button. It has no data expressions, so the dirty state is a single bit that
- * executeBindings simply clears. The constructor hands three views to SearchEditBinding and reads
- * the rest into locals only. setVariable returns true for any id and keeps nothing.
+ * button and a close button. The constructor hands three views to SearchEditBinding and keeps the
+ * close button, inner layout and title as public fields. The balance and title text can be set
+ * through setBalanceText and setTitleText; executeBindings applies them on the rebind pass, each
+ * tracked by its own dirty bit. setVariable returns true for any id and keeps nothing.
  */
 package app.binding;
 
@@ -30,6 +31,25 @@
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
     public long dirtyFlags;
 
+    // Dirty bits: DIRTY_ALL is set by invalidateAll, the others by the matching setter.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_BALANCE = 2L;
+    private static final long DIRTY_TITLE = 4L;
+
+    @NonNull
+    public final ImageView closeButton;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final TextView titleView;
+    @NonNull
+    private final TextView balanceView;
+
+    @Nullable
+    private CharSequence balanceText;
+    @Nullable
+    private CharSequence titleText;
+
     static
     {
         viewIdIndices.put(R.id.constraintLayout2, 1);
@@ -52,11 +72,12 @@
         // By the id map above these are btn_reward (5), edit_num (3) and tv_myBalance (4).
         super(component, view, (TextView)bindings[5], (ClearEditTextNew)bindings[3], (TextView)bindings[4]);
         dirtyFlags = -1L;
-        // The close button, inner layout and title are only held in these locals and cannot be
-        // reached after construction.
-        ImageView closeButton = (ImageView)bindings[6];
-        ConstraintLayout contentLayout = (ConstraintLayout)bindings[1];
-        TextView titleText = (TextView)bindings[2];
+        // The close button, inner layout and title are kept so callers can reach them.
+        closeButton = (ImageView)bindings[6];
+        contentLayout = (ConstraintLayout)bindings[1];
+        titleView = (TextView)bindings[2];
+        // Same view the superclass receives for tv_myBalance, kept here for executeBindings.
+        balanceView = (TextView)bindings[4];
         ((ConstraintLayout)bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -65,10 +86,21 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        CharSequence balance;
+        CharSequence title;
         synchronized (this) {
-            // There are no expressions, so clearing the flag is the whole pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            balance = balanceText;
+            title = titleText;
         }
+        // A value is written when it was set explicitly, or on a full rebind once it has a value,
+        // so text from the layout stays until a caller sets something.
+        if ((flags & DIRTY_BALANCE) != 0L || ((flags & DIRTY_ALL) != 0L && balance != null))
+            balanceView.setText(balance);
+        if ((flags & DIRTY_TITLE) != 0L || ((flags & DIRTY_ALL) != 0L && title != null))
+            titleView.setText(title);
     }
 
     @Override
@@ -85,8 +117,8 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            // A single bit is enough here, because no variable needs its own bit.
-            dirtyFlags = 1L;
+            // DIRTY_ALL re-applies every value that has been set; unset text is left alone.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,4 +136,28 @@
         return true;
     }
 
+    /**
+     * Sets the balance text; null clears it. Applied on the next rebind pass.
+     */
+    public final void setBalanceText(@Nullable CharSequence text)
+    {
+        synchronized (this) {
+            balanceText = text;
+            dirtyFlags |= DIRTY_BALANCE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title text; null clears it. Applied on the next rebind pass.
+     */
+    public final void setTitleText(@Nullable CharSequence text)
+    {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
 }
